Once the one-time code has been requested, the forgot-MPIN screen hides the MPIN field, and there is no way back to it. A user who notices a typo in the new MPIN can only close the screen and start over. Pressing back, or the toolbar arrow, during the code step should return to the MPIN step with the typed MPIN still there to correct. Any code already entered, and any error under it, should be cleared. On the MPIN step, both should close the screen as they do today.

The screen holds two steps in one layout. When onResult gets the tag "PIN", it shows the OTP section and the submit button and hides the MPIN section and the request button. That is right for moving forward, but nothing moves the other way except a successful reset under "PINV". From the moment the MPIN section is hidden, the user can neither see nor change what they typed there.

The cause is that going back knows nothing about steps. The toolbar's navigation listener calls finish() unconditionally, and the class has no handling of its own for the system back button, so that probably closes the screen as well. The typed MPIN goes with it, and the user has to open the screen again and type everything from the start.

Take a user who wants 1234 but types 1243 and requests a code. The server answers with "PIN", the MPIN section disappears, and then the slip comes to mind. Under the present lines, a tap on the arrow runs finish() and the activity is gone. With the new lines the same tap runs returnToMpinStep(), which finds otpStepShown true, shows the MPIN section again with 1243 still in it, and returns true, so finish() is not reached.

On the MPIN step the same tap has to behave as it does now. There otpStepShown is false, returnToMpinStep() returns false straight away without touching a view, and the listener calls finish(). The system back button follows the same rule through onBackPressed(), except that it falls through to super.onBackPressed(). I keep those two exits separate on purpose: if the base activity does something of its own on back, that still happens for the button, and the arrow keeps its plain finish().

To decide which way to go, the activity must know which step is showing. I could ask the OTP section for its visibility each time, but that makes a view property stand in for the state of the form. A boolean field is clearer, provided it cannot drift away from the views. So one method, showStep, sets the four visibilities and the field together, and nothing else writes to the field.

That also settles what to do with the visibility calls that exist already. Today onCreate hides two views, the "PIN" branch sets four, and the "PINV" branch sets the same four the other way round. Going back would need a further copy of that last group. Routing all of them through showStep leaves one description of each step. In onCreate this means the MPIN section and request button are now set visible explicitly, which agrees with how the header comment describes the opening state, so the user should see the same first screen.

Another way out would be to keep the MPIN field on screen during the code step. I decide against it, because the user could then change the MPIN after the code was requested, and the submitted value would differ from the one the request was made with. I do not know that the server would accept that. Going back to the first step and requesting again keeps each code paired with the MPIN that was posted for it.

For the same reason the code field is emptied on the way back. Continuing from the MPIN step means requesting another code, and an old one left in confirmInput would reappear as if it were the new one. The confirmError text is hidden too: someone who submits an empty code, sees the message and then goes back should not meet that message again when the OTP section returns. The MPIN itself stays, since correcting it is the whole point, and the cursor goes after its last character with the field focused.

The success path needs care because it also returns the form to step one. Under "PINV" the new showStep(false) sets otpStepShown to false, and the two setText calls after it still clear both inputs. A back press after that point therefore closes the screen instead of being spent on a step that is already over. Had I left the old visibility calls in that branch, the field would stay true and the first back press would appear to do nothing.

Recreation of the activity is consistent as well. A new instance starts with the field false, and onCreate calls showStep(false), so the views and the field agree from the start. The form begins at the MPIN step after recreation, as it does today, and I leave that alone. If something throws while stepping back, the exception is logged in the same way as elsewhere in the class and the method returns false, so the user can still leave the screen.

MainGateActivity and PinActivity open this screen with a plain Intent naming the class, and that needs nothing new from them. What they may notice is only that the user stays here for one more back press when the code step is showing. One thing still has to be checked: if the app opts in to the platform's newer back dispatching, onBackPressed() may not be called, and the system button would need to be registered differently. The toolbar arrow does not depend on that.

A test should deliver "PIN" through onResult with 1243 in the MPIN field and something in the code field, go back once, and check that the activity is not finishing, that the MPIN section and request button are visible, that 1243 is intact and that the code is empty. A second back should then finish it. The same pair of checks belongs on the toolbar arrow. One more case should deliver "PINV" and confirm that a single back closes the screen, because that is where a stale field would show itself.

@@ -3,8 +3,9 @@
  * request-OTP button show, and a valid MPIN is posted with the stored token to the reset endpoint.
  * onResult receives a tag and the server's text. On "PIN" it switches to the OTP field and submit
  * button. On "PINV" it prepares a success dialog, returns the form to step one and runs the
- * secondary client. Each network call shows a progress dialog that onResult dismisses first, and
- * every step catches and logs its own exceptions.
+ * secondary client. Going back during the OTP step returns to the MPIN step instead of closing the
+ * screen. Each network call shows a progress dialog that onResult dismisses first, and every step
+ * catches and logs its own exceptions.
  */
 package com.pririza.secure;
 
@@ -71,6 +72,12 @@
      */
     public DialogBuilder progressDialog;
 
+    /**
+     * True while the OTP section and submit button are showing. Only showStep sets it, so it always
+     * matches the visible views.
+     */
+    private boolean otpStepShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +99,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // During the OTP step the arrow leads back to the MPIN field. During the MPIN step
+                // it closes the screen.
+                if (!returnToMpinStep()) {
+                    finish();
+                }
             }
         });
         this.mpinInput = findViewById(ResourceIds.input_mpin);
         this.mpinError = findViewById(ResourceIds.error_mpin);
-        // The OTP section and submit button start hidden, which gives step one. onResult toggles
-        // them.
-        findViewById(ResourceIds.layout_otp).setVisibility(View.GONE);
-        findViewById(ResourceIds.btn_submit).setVisibility(View.GONE);
+        // The form starts at the MPIN step, with the OTP section and submit button hidden.
+        showStep(false);
         // Here the OTP field fills the confirm role, so confirmInput holds the one-time code sent
         // with the new MPIN.
         this.confirmInput = findViewById(ResourceIds.input_otp);
@@ -243,10 +252,7 @@
             // on equals and is only logged, after the dismissal.
             dismissProgress();
             if (extra.equals("PIN")) {
-                findViewById(ResourceIds.layout_otp).setVisibility(View.VISIBLE);
-                findViewById(ResourceIds.btn_submit).setVisibility(View.VISIBLE);
-                findViewById(ResourceIds.layout_mpin).setVisibility(View.GONE);
-                findViewById(ResourceIds.btn_request_otp).setVisibility(View.GONE);
+                showStep(true);
                 // Shows the server's text as a long toast, prefixed with a space.
                 Toast.makeText(context, " " + response, Toast.LENGTH_LONG).show();
             } else if (extra.equals("PINV")) {
@@ -263,10 +269,7 @@
                             }
                         });
                 // The form returns to step one with both inputs cleared, ready for another reset.
-                findViewById(ResourceIds.layout_otp).setVisibility(View.GONE);
-                findViewById(ResourceIds.btn_submit).setVisibility(View.GONE);
-                findViewById(ResourceIds.layout_mpin).setVisibility(View.VISIBLE);
-                findViewById(ResourceIds.btn_request_otp).setVisibility(View.VISIBLE);
+                showStep(false);
                 mpinInput.setText("");
                 confirmInput.setText("");
 
@@ -288,6 +291,54 @@
         }
     }
 
+    /**
+     * Leads back from the OTP step to the MPIN step. On the MPIN step it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToMpinStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from the OTP step to the MPIN step and tells whether it did. The typed MPIN stays so
+     * it can be corrected. The code is cleared, since going on from there requests a new one.
+     */
+    private boolean returnToMpinStep() {
+        if (!otpStepShown) {
+            return false;
+        }
+        try {
+            showStep(false);
+            confirmInput.setText("");
+            confirmError.setVisibility(View.GONE);
+            // The cursor goes after the last character, ready for a correction.
+            mpinInput.setSelection(mpinInput.length());
+            focusView(mpinInput);
+            return true;
+        } catch (Exception e) {
+            Logger2.getInstance().debug(TAG);
+            Logger2.getInstance().error(e);
+            Log.e("Exception", " == " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the views of one step and hides those of the other: the OTP step when otpStep is true,
+     * the MPIN step otherwise. The inputs keep their text.
+     */
+    private void showStep(boolean otpStep) {
+        int otpVisibility = otpStep ? View.VISIBLE : View.GONE;
+        int mpinVisibility = otpStep ? View.GONE : View.VISIBLE;
+        findViewById(ResourceIds.layout_otp).setVisibility(otpVisibility);
+        findViewById(ResourceIds.btn_submit).setVisibility(otpVisibility);
+        findViewById(ResourceIds.layout_mpin).setVisibility(mpinVisibility);
+        findViewById(ResourceIds.btn_request_otp).setVisibility(mpinVisibility);
+        otpStepShown = otpStep;
+    }
+
     private void dismissProgress() {
         // Does nothing before the first request, when no dialog has been created yet.
         if (progressDialog != null) {
